The card preview only stops by itself for source type 2, and always after 30 seconds. A card that needs a shorter or longer preview, a limit for another source type, or no limit at all cannot ask for it, and it is never told that the preview has ended, so it cannot show a cover or a prompt then. Let whoever creates the processor choose the limit and be notified when it is reached. Creating it without arguments must keep today's limits. Once the processor is released or playback fails, the pending stop must no longer fire.

The automatic stop lives entirely in `start2`. When `sourceType` is 2, it posts an anonymous lambda with a delay of `30_000L`, and that lambda stops and releases the player, fades the controls and removes `timerRunnable`. Both the condition and the delay are literals, and the class has no constructor parameters, so a card has no way to influence either of them. Nothing outside the class learns that the lambda has run.

I want the creator of the processor to decide, because the length of a preview is a property of the card. The constructor is the natural place for that. `LiveCardPlayer` creates the processor as `CardPlayerErrorProcessor()`, so both new parameters need defaults that keep that call compiling and keep its limits as they are. Reading another string through `getOption`, in the way the render option is read, would be an alternative. However, it would need number parsing and a rule for malformed text, and it could not carry a callback.

The limit has three cases to express: not specified, a concrete length, and explicitly none. A nullable `previewLimitMillis` covers them. Null keeps the present rule, which is 30 seconds for source type 2 and no limit otherwise. A positive value applies to every source type, since a caller who passes a number should not also have to know about type 2. Zero or a negative value means no limit, and I give zero the name `NO_PREVIEW_LIMIT` so that the call site reads clearly. A plain `Long` defaulting to 30000 would not work, because it could not distinguish a caller who wants 30 seconds on any source from one who said nothing.

Some values show the difference. With no arguments and `sourceType` 2, the present code posts the stop with a delay of 30000 ms, and the new code resolves null to the same 30000 and posts with the same delay. With no arguments and `sourceType` 1, neither version posts a stop. With `previewLimitMillis = 10_000L` and `sourceType` 1, the new code posts a stop at 10000 ms, whereas the present condition never schedules anything for that type. With `NO_PREVIEW_LIMIT` and `sourceType` 2, the comparison `limitMillis > NO_PREVIEW_LIMIT` is false, so the preview runs on without a stop.

The notification makes a second weakness matter. The lambda is anonymous, so nothing can remove it once it is posted: `release` only removes `timerRunnable`, and so does `releasePlayerAndTimer`. If playback fails 12 seconds into a type 2 preview, `onError` tears the player down, and 18 seconds later the lambda stops and releases it again. Today that is only a redundant teardown, but with a callback it would tell the card that a preview ended normally when it had in fact failed or been discarded.

For that reason I turn the lambda into a field, `previewEndRunnable`, which can be passed to `removeRunnable` just as `timerRunnable` already is. Both runnables have to be dropped at the same moments, so I put the two removals into one small helper, `removeTimers`, and use it from `release` and `releasePlayerAndTimer`. The alternative is a boolean that the stop checks before acting, but that would leave the processor referenced by the handler until the delay runs out, and it would add state that has to be kept correct.

When the limit is reached, `previewEndRunnable` calls `releasePlayerAndTimer`, then `fadeOutControls`, then the callback. The callback comes last so that a card which reacts by showing its own cover finds the player already stopped and the fade already requested. The fade itself is animated, so the callback marks the end of playback and not the end of the animation. `releasePlayerAndTimer` removes `previewEndRunnable` while that runnable is executing, which is harmless because it has already left the queue. The separate removal of `timerRunnable` at the end of the old lambda is not needed, since `releasePlayerAndTimer` already does it.

One consequence deserves a check. After an error the limit is gone along with the timer, so if some other part of the player restarts the same media without going through `start2`, that playback would have no limit. The second counter is already dropped on error in the same way, so a retry probably runs `start2` again, but this should be confirmed.

The comments need attention as well. The file header promises a stop after 30 seconds for source type 2, which becomes only the default. The comments in `onError` and `release` mention the timer alone and should also cover the pending end of the preview.

A test with a fake handler should pin down the delay for each example above, including the case where no stop is posted. It should also check that the callback runs exactly once when the limit is reached, after the player has been stopped and released. Finally, it should check that after `release` or `onError` the pending runnable is gone and the callback never runs.

@@ -2,7 +2,8 @@
  * Runs a card-sized player preview: it counts seconds into the data repository's play state, loops
  * the media on completion, and shows or fades the primary container in response to player info and
  * error events. start2 reads the render option, registers the listeners and starts the one-second
- * timer; for source type 2 it also schedules a stop after 30 seconds. isControlDisplayed is shared
+ * timer; it also schedules the end of the preview when a limit applies, which by default is 30
+ * seconds for source type 2 and no limit for other source types. isControlDisplayed is shared
  * by showControls, fadeOutControls and the hide animation listener, so a fade that ends late
  * cannot hide a container that has been shown again.
  */
@@ -18,10 +19,29 @@
 import com.telvilia.mobile.domain.livestream.playersdk.framework.processor.AbsBusinessProcessor
 import com.telvilia.mobile.foundation.util.view.setVisible
 
-class CardPlayerErrorProcessor : AbsBusinessProcessor(), IMediaPlayer.OnErrorListener,
+/**
+ * @param previewLimitMillis how long the preview may run, for any source type. Zero or a negative
+ * value means no limit; null limits only source type 2, to 30 seconds.
+ * @param onPreviewEnded called after the limit has stopped the player. It is not called when the
+ * preview ends through an error or through release.
+ */
+class CardPlayerErrorProcessor(
+        private val previewLimitMillis: Long? = null,
+        private val onPreviewEnded: (() -> Unit)? = null
+) : AbsBusinessProcessor(), IMediaPlayer.OnErrorListener,
         IMediaPlayer.OnInfoListener, IMediaPlayer.OnCompletionListener {
     private var isControlDisplayed = false
     private var centerInside = false
+
+    /**
+     * Ends the preview when its limit is reached: the player is stopped and released, the second
+     * counter stops, the controls fade and the creator of this processor is told.
+     */
+    private val previewEndRunnable: Runnable = Runnable {
+        releasePlayerAndTimer()
+        fadeOutControls()
+        onPreviewEnded?.invoke()
+    }
 
     /**
      * Adds one to the play state each time it runs and reposts itself one second later, until a
@@ -59,14 +79,16 @@
         dispatcher.addOnInfoListener(this)
         dispatcher.addOnCompletionListener(this)
 
-        // Example: with source type 2, 30 seconds after start the player is stopped and released,
-        // the controls fade and the second counter stops.
-        if (dispatcher.mediaSourceContext.sourceType == 2) {
-            dispatcher.mainHandler.postDelayed({
-                releasePlayerAndTimer()
-                fadeOutControls()
-                dispatcher.mainHandler.removeRunnable(timerRunnable)
-            }, 30_000L)
+        // A limit given by the creator holds for every source type; without one, only source
+        // type 2 is limited.
+        val defaultLimitMillis = if (dispatcher.mediaSourceContext.sourceType == 2) {
+            DEFAULT_PREVIEW_LIMIT_MILLIS
+        } else {
+            NO_PREVIEW_LIMIT
+        }
+        val limitMillis = previewLimitMillis ?: defaultLimitMillis
+        if (limitMillis > NO_PREVIEW_LIMIT) {
+            dispatcher.mainHandler.postDelayed(previewEndRunnable, limitMillis)
         }
         dispatcher.mainHandler.post(timerRunnable)
     }
@@ -77,8 +99,8 @@
     }
 
     override fun onError(mp: IMediaPlayer, what: Int, extra: Int, state: Bundle?): Boolean {
-        // Tears down the player and the timer on error; returning false reports the error as not
-        // consumed.
+        // Tears down the player, the timer and a pending end of the preview on error; returning
+        // false reports the error as not consumed.
         releasePlayerAndTimer()
         fadeOutControls() //先隐藏 controls
         return false
@@ -114,14 +136,19 @@
     }
 
     override fun release() {
-        // Stops the repeating second counter.
-        dispatcher?.mainHandler?.removeRunnable(timerRunnable)
+        // Stops the repeating second counter and drops a pending end of the preview.
+        removeTimers()
     }
 
     private fun releasePlayerAndTimer() {
         dispatcher?.mediaPlayerContext?.stop()
         dispatcher?.mediaPlayerContext?.release()
+        removeTimers()
+    }
+
+    private fun removeTimers() {
         dispatcher?.mainHandler?.removeRunnable(timerRunnable)
+        dispatcher?.mainHandler?.removeRunnable(previewEndRunnable)
     }
 
     private fun showControls() {
@@ -149,6 +176,11 @@
 
     companion object {
         const val tag = "CardPlayerErrorProcessor"
+
+        /** Pass as previewLimitMillis to let the preview run without a limit. */
+        const val NO_PREVIEW_LIMIT = 0L
+
+        private const val DEFAULT_PREVIEW_LIMIT_MILLIS = 30_000L
     }
 
 }
